When the crop step cannot load the selected image, or the picture loads in different proportions from those recorded for it and is drawn stretched, nothing reaches the log. Both cases should leave a warning that identifies the image, so bad crops can be diagnosed.

The AsyncImage in the cropper gets a request, a loader and ContentScale.FillBounds, but no load callbacks. If the load fails, the exception ends inside the loader's error result and this screen does nothing with it: the user faces an empty area and the log has no trace from here. FillBounds hides a second problem. It stretches whatever was decoded to the bounds it is given, so a picture whose proportions disagree with imageSize is silently distorted instead of looking obviously wrong. Swapped width and height from orientation metadata is a probable cause.

AsyncImage already offers onSuccess and onError, so I can report both cases where they happen. Switching to ContentScale.Fit would expose the mismatch, but it would change what is drawn and probably break the scale's meaning for the crop itself. I only want diagnostics, so the drawing stays as it is. A warning with the throwable covers the failure; for the mismatch I log the decoded size next to the recorded one.

Decoded pixels may be fewer than recorded ones, so comparing sizes directly would warn constantly. I compare the two per-axis ratios instead and allow five percent for rounding. For a recorded 1000 by 500 image decoded to 680 by 340, both ratios are 0.68 and nothing is logged. Decoded to 400 by 800, they are 0.4 and 1.6, a quotient of 4, and a warning appears; today that picture is stretched without a word. A drawable with no intrinsic size reports -1 on both axes, which for the same image gives a quotient of 0.5 and stays quiet. An extremely thin image could still cross the margin through rounding, which costs one spurious line.

The warnings include the image's uri, since without it a line cannot be tied to a selection. A test should use a loader that fails and expect one warning carrying the throwable, then check that a proportionally smaller decode logs nothing and a swapped one does.

@@ -1,5 +1,6 @@
 package com.solrotix.image.selector.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -45,6 +46,8 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "ImageCropper"
+
 /**
  * The crop step: the selected image under a square crop window at 85% of the smaller side of the
  * area, which the user pans and zooms, then Continue (crop what the window shows) or Retake (back
@@ -86,6 +89,24 @@
                     .build(),
                 contentDescription = null,
                 imageLoader = imageLoader,
+                onSuccess = { state ->
+                    // FillBounds would hide a decoded image whose proportions are not the recorded
+                    // ones, so say it here. The 5% leaves room for rounding in the decoded size.
+                    val decoded = state.result.drawable
+                    val ratioX = decoded.intrinsicWidth.toFloat() / imageSize.width
+                    val ratioY = decoded.intrinsicHeight.toFloat() / imageSize.height
+                    if (max(ratioX, ratioY) / min(ratioX, ratioY) > 1.05f) {
+                        Log.w(
+                            LOG_TAG,
+                            "Image ${selectedImage.content.uri} is drawn stretched: decoded as " +
+                                "${decoded.intrinsicWidth}x${decoded.intrinsicHeight}, " +
+                                "recorded as ${imageSize.width}x${imageSize.height}",
+                        )
+                    }
+                },
+                onError = { state ->
+                    Log.w(LOG_TAG, "Could not load ${selectedImage.content.uri} for cropping", state.result.throwable)
+                },
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .align(Alignment.Center)
